On a short window, such as a phone in landscape or a split screen, the group share link screen stacks the avatar, title, QR code, description and action buttons in one column that cannot scroll. When the height runs out, the lower items are squeezed or lost, so a member may be unable to share, copy or reset the link. Everything should stay reachable at any window size. Where the window is wide but short, the loaded content should sit side by side. Windows with enough height should look as they do today, and loading and error texts should stay centred.

The loaded state is drawn inside a `Column` that fills the space under the top bar. Two `Spacer`s with `weight(1f)` sit above and below the chosen body, and they centre it by sharing whatever height is left over. This works as long as there is height left over. Nothing in that `Column` handles the opposite case, where the body needs more height than the window offers.

A Compose `Column` measures its unweighted children in order and gives each one only the height that earlier children have not used. When the total is too large, the first children get their full size and the later ones get a small remainder or nothing. In `LoadedContent` the action buttons come last, after the avatar, title, QR code and description. The part of the screen that does the actual work is therefore the first to disappear.

A landscape phone shows the scale of the problem. Suppose the window is 800dp wide and 280dp high below the top bar. The gaps in the loaded body are 19dp between avatar and title, then spacers of 25dp, 29dp and 35dp, which makes 108dp. Only 172dp remain for the avatar, title, QR code, description and buttons together. The QR code alone probably wants more than its share of that, so it ends up squeezed and the buttons get little or no height.

The smallest remedy is to make the content scrollable, and I do want that as the safety net. On its own, though, it is a poor answer for landscape. The user would see the avatar and title first and would have to scroll to find both the QR code and the buttons, while half of the width stays empty. The content falls naturally into two groups, so I place them next to each other when the window is wide and short.

The left pane holds the avatar, the title and the actions, and the right pane holds the QR code with its description. The description explains the code, so those two must stay together. The actions are shorter than the QR code, so putting them under the title balances the two panes better than putting them under the description.

The choice should depend on the space that the body really gets, not on the device orientation. A landscape tablet has plenty of height and should keep the single column, while a split-screen window can be short in either orientation. `BoxWithConstraints` reports exactly this space, and it can replace the inner `Column` directly. With `contentAlignment = Alignment.Center` it also centres the body, so the two weighted spacers are no longer needed.

The condition is `maxWidth >= 608.dp && maxHeight < 600.dp`. The horizontal padding of 16dp on each side is applied before the constraints are read, so 608dp corresponds to a window that is 640dp wide. After the 24dp gap between the panes, each pane has at least 292dp. A phone that is 320dp wide leaves 288dp for the single column today, so a pane is never narrower than the space the buttons already have to fit into there. The height limit of 600dp is a judgement about when one column becomes tight, and scrolling covers the cases where that judgement is slightly off.

With the landscape example, `maxWidth` is 768dp and `maxHeight` is 280dp, so the new condition is true. Each pane is 372dp wide. The left pane spends 44dp on gaps, namely 19dp and 25dp, and the right pane spends 16dp. The avatar, title and buttons no longer compete with the QR code for the same 280dp. If one pane is still taller than the window, the whole `Row` scrolls, so nothing is cut off for good.

A portrait phone that is 360dp wide with 700dp under the top bar gives a `maxWidth` of 328dp, so it stays in one column with the same 25dp, 29dp and 35dp gaps and the same text padding. A landscape tablet with 1248dp by 720dp also stays in one column, because 720dp is not below 600dp. A narrow split-screen window of 288dp by 400dp is short but not wide, so it keeps one column too, and there the new scrolling is what makes the buttons reachable.

I put `verticalScroll` on the loaded body itself rather than on the `BoxWithConstraints`. A scroll modifier outside would give the box an unbounded height, and the check on `maxHeight` would then be meaningless. A scroll container inside the box takes the height of its content, up to the available maximum. Short content is therefore still centred by the box, and tall content fills the box and scrolls. The loading and error bodies are single texts, so I leave them without scrolling.

To avoid writing the content twice, I split the present body of `LoadedContent` into three private composables, one each for the avatar with the title, the QR code with its description, and the actions. `LoadedContent` then only arranges them. The title has 60dp of horizontal padding today and the description has 52dp. In a pane of 292dp these would leave 172dp and 188dp, which forces extra line breaks exactly where height is scarce. Both paddings drop to zero in the two-pane layout, and the gap above the description shrinks from 29dp to 16dp.

The behaviour while `shareLink` is null must not change. The code is then skipped and the description is still shown, in either arrangement. The reset action keeps depending on `isGroupAdmin`, and the click callbacks are passed through as they are. The public signature of `GroupShareLinkScreenV3` stays the same, so callers have nothing to adapt. The file header mentions an inner column, and the comment on `LoadedContent` says that it has no root layout; both become false and have to be rewritten.

When a window is resized across the threshold, the three blocks move to a different place in the composition, so the QR code is probably generated again. I accept that because it happens only on a resize or a rotation. The scroll state is remembered above the branch, so both arrangements share it, and its position is clamped when the content becomes shorter.

Compose tests should fix the window size and look at the result. At 800dp by 280dp for the body, the share and copy buttons should be displayed or reachable by scrolling, and the description should sit to the right of the title. At 328dp by 700dp, the buttons should sit below the description. The boundaries deserve a case each: a `maxWidth` of exactly 608dp with a low height gives two panes, and a `maxHeight` of exactly 600dp gives one column. A further case with a null `shareLink` should check that the description still appears in both arrangements.

@@ -2,7 +2,8 @@
  * Renders the share screen for a group's invite link in Jetpack Compose. The view model's UI state
  * and the dispenser's link are collected as separate states, and `onScreenAppear` is fired once
  * when the screen enters composition. The outer column keeps a top bar below the status bar. The
- * inner column centres one of three bodies, loaded, loading or error, chosen by the state's type.
+ * inner box centres one of three bodies, loaded, loading or error, chosen by the state's type, and
+ * tells the loaded body when the space is wide but short, so that it can switch to two panes.
  * Every button, including system back, calls straight back into a view model method.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupShareLinkV3.presentation
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -88,16 +92,15 @@
             onBackClick = viewModel::onBackPressed,
         )
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            // Together with the matching spacer below, these two equal weights split the leftover
-            // height in half, which centres the chosen body vertically.
-            Spacer(modifier = Modifier.weight(1f))
+            // Two panes are used only where a single column gets tight in height and each pane is
+            // still as wide as a small phone: 608dp minus the 24dp gap leaves 292dp per pane.
+            val useTwoPanes = maxWidth >= 608.dp && maxHeight < 600.dp
 
             // Binding `uiState` to a local lets the branches read `state.model` and
             // `state.message` after the type check, which the delegated property can't be
@@ -111,12 +114,11 @@
                     onResetClick = viewModel::onResetClicked,
                     isGroupAdmin = state.model.isGroupAdmin,
                     shareLinkDispenser = viewModel.getShareLinkDispenser(),
+                    useTwoPanes = useTwoPanes,
                 )
                 is GroupShareLinkUiState.Loading -> LoadingContent()
                 is GroupShareLinkUiState.Error -> ErrorContent(message = state.message)
             }
-
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -184,8 +186,9 @@
 }
 
 /**
- * Has no root layout of its own, so everything after the first column, spacers, QR code, text and
- * buttons, stacks directly inside the caller's centred column.
+ * Arranges the same three blocks either in one column or in two panes. Both arrangements scroll:
+ * the root wraps its content, so the caller still centres it, until the content outgrows the
+ * available height.
  */
 @Composable
 private fun LoadedContent(
@@ -196,9 +199,55 @@
     onResetClick: () -> Unit,
     isGroupAdmin: Boolean,
     shareLinkDispenser: ShareLinkDispenser,
+    useTwoPanes: Boolean,
 ) {
-    // Only the avatar and title are grouped here, spaced 19dp apart; the rest of the content uses
-    // explicit spacers instead.
+    val scrollState = rememberScrollState()
+
+    if (useTwoPanes) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GroupIdentity(model, useTwoPanes)
+                Spacer(modifier = Modifier.height(25.dp))
+                ShareActions(onCopyLinkClick, onShareClick, onResetClick, isGroupAdmin)
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InviteQrCode(shareLink, shareLinkDispenser, useTwoPanes)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GroupIdentity(model, useTwoPanes)
+            Spacer(modifier = Modifier.height(25.dp))
+            InviteQrCode(shareLink, shareLinkDispenser, useTwoPanes)
+            Spacer(modifier = Modifier.height(35.dp))
+            ShareActions(onCopyLinkClick, onShareClick, onResetClick, isGroupAdmin)
+        }
+    }
+}
+
+/**
+ * Groups the avatar and title, spaced 19dp apart.
+ */
+@Composable
+private fun GroupIdentity(model: GroupShareLinkModel, useTwoPanes: Boolean) {
     Column(
         verticalArrangement = Arrangement.spacedBy(19.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -214,7 +263,7 @@
         // title
         Text(
             modifier = Modifier
-                .padding(horizontal = 60.dp)
+                .padding(horizontal = if (useTwoPanes) 0.dp else 60.dp)
                 .fillMaxWidth(),
             text = model.title,
             color = MPColor.slate,
@@ -222,10 +271,18 @@
             style = DesignKitTheme.typography.headline1,
         )
     }
-
-    Spacer(modifier = Modifier.height(25.dp))
-
-    // qr code
+}
+
+/**
+ * Has no root layout of its own, so the QR code and its description stack directly inside the
+ * caller's column.
+ */
+@Composable
+private fun InviteQrCode(
+    shareLink: String?,
+    shareLinkDispenser: ShareLinkDispenser,
+    useTwoPanes: Boolean,
+) {
     shareLink?.let {
         // Prefers the dispenser's link tagged with the `QrCode` share method and falls back to the
         // plain link when that returns null. The whole block is skipped when `shareLink` is null.
@@ -235,19 +292,28 @@
         )
     }
 
-    Spacer(modifier = Modifier.height(29.dp))
+    Spacer(modifier = Modifier.height(if (useTwoPanes) 16.dp else 29.dp))
 
     Text(
         text = stringResource(R.string.group_share_link_qr_description),
         modifier = Modifier
-            .padding(horizontal = 52.dp),
+            .padding(horizontal = if (useTwoPanes) 0.dp else 52.dp),
         color = MPColor.slate,
         textAlign = TextAlign.Center,
         style = DesignKitTheme.typography.callout,
     )
-
-    Spacer(modifier = Modifier.height(35.dp))
-
+}
+
+/**
+ * Lays out the link actions in a single row.
+ */
+@Composable
+private fun ShareActions(
+    onCopyLinkClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onResetClick: () -> Unit,
+    isGroupAdmin: Boolean,
+) {
     // With zero spacing the buttons sit edge to edge, so any visible gap comes from the buttons
     // themselves.
     Row(
